The table-choice window is only exercised through its Tous and Rien buttons. Nothing checks what happens when a user ticks or unticks the table boxes one at a time, although that is the usual way to pick a table. It also goes unchecked that Rien makes Tous usable again, and that a table window reached from the base window opens with nothing ticked and O.K disabled. The tests should cover box-by-box selection and keep the O.K and Tous buttons consistent with the boxes. A regression in how the window reacts to single clicks would then be caught.

The table window holds one JCheckBox per table plus the O.K, Tous, Rien and Retour buttons. Today tableCocheToutOuRien clicks Tous and waits for Tous to become disabled and O.K to become enabled. It then loops over the boxes to see that all are selected, clicks Rien, waits for O.K to become disabled and checks that no box is selected. In baseOuvreLaTableEtFaitLeDossier the table opened from the base window is only counted, with two boxes, and searched for the box labelled "note". None of this touches a single check box, so the window's reaction to the most ordinary user action is untested.

The buttons clearly carry state that depends on the boxes. O.K starts disabled and Tous turns itself off once everything is selected. So the window probably listens to each box and recomputes both buttons. Three things follow. One ticked box should enable O.K while Tous stays usable. Ticking the last free box by hand should disable Tous just as clicking Tous does. Unticking everything should bring the window back to O.K disabled and Tous enabled. The first two still have to be checked against the window's behaviour, but they are what the existing Tous test implies.

I want these cases in a test of their own, beside tableCocheToutOuRien rather than inside it. That test already ends by closing everything and opening the empty database, so more steps in the middle would make it hard to read. The new test opens the window on Banc.BASE, which has two boxes as the other test asserts, and drives the boxes by index through Banc.tous. I don't assume the second box's label. Banc.cliquer already takes both JButton and JRadioButton, so it probably accepts any AbstractButton, and a JCheckBox can be passed the same way. Each outcome is awaited with Banc.attendre, as in the rest of the file. Where I read a second button right after the first one changes, I flush the event queue with an empty invokeAndWait first, the idiom the file already uses before checking the base window.

Here is one run. From the start state O.K is disabled and Tous enabled. Ticking box 0 should give O.K enabled, Tous enabled, and one selected box. Ticking box 1 then should turn Tous off with O.K still on and two selected. Unticking box 0 should bring Tous back. Unticking box 1 should turn O.K off and leave zero selected. The current tests reach the two-selected and zero-selected states only through Tous and Rien, never through the boxes.

Counting selected boxes comes up in several places, so I add a small private static helper to the test class. It returns how many boxes of a window are ticked, using Banc.tous and isSelected the same way the existing loops do. I leave those loops in tableCocheToutOuRien as they are. They already check every box, and swapping them for a count gains nothing.

tableCocheToutOuRien gets one extra step. After Rien, once O.K is disabled, it also waits for Tous to become enabled again. The test already shows that Tous disables itself when everything is selected. If Rien left it disabled, the user could never select everything again with one click, and no current check would notice.

In baseOuvreLaTableEtFaitLeDossier, after the "note" box is found, I assert that no box is ticked and that the table window's O.K is disabled. That test reaches the table window through the base window rather than through the Table constructor directly. So it is the one place where a table window built by the normal flow is checked for a clean start. I look O.K up with Banc.bouton, as the other tests do.

Edge cases are mostly about timing. Clicks are queued on the event thread, so no state is read without either a wait or a flushed queue. The new test relies on fermerTout in the After method to close its window, as the others do, so it leaves nothing for the next title search to match. No existing assertion is removed or weakened. Every change only adds checks or a new case.

@@ -82,6 +82,9 @@
 		Frame table = Banc.fenetre("Choix de la table");
 		assertEquals(2, Banc.tous(table, JCheckBox.class).size());
 		Banc.bouton(table, JCheckBox.class, "note");
+		// A table window reached from the base window starts with nothing ticked and O.K disabled.
+		assertEquals(0, cochees(table));
+		assertFalse(Banc.bouton(table, JButton.class, "O.K").isEnabled());
 		// Running an empty task and waiting for it lets every event queued before it finish before
 		// the base window is checked.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -114,6 +117,8 @@
 			assertTrue(c.isSelected());
 		Banc.cliquer(Banc.bouton(table, JButton.class, "Rien"));
 		Banc.attendre(() -> !ok.isEnabled());
+		// Once nothing is ticked, Tous must be usable again.
+		Banc.attendre(() -> tous.isEnabled());
 		for (JCheckBox c : Banc.tous(table, JCheckBox.class))
 			assertFalse(c.isSelected());
 		// Closes this table window before the empty database is opened.
@@ -123,6 +128,33 @@
 		assertEquals(0, Banc.tous(vide, JCheckBox.class).size());
 		// A database with no tables shows no check boxes, only this label.
 		assertTrue(Banc.libelles(vide).contains("Cette page est vide"));
+	}
+
+	@Test
+	public void tableSuitChaqueCase() throws Exception {
+		new Table(Banc.USER, Banc.PASSWORD, Banc.BASE);
+		Frame table = Banc.fenetre("Choix de la table");
+		JButton ok = Banc.bouton(table, JButton.class, "O.K");
+		JButton tous = Banc.bouton(table, JButton.class, "Tous");
+		List<JCheckBox> cases = Banc.tous(table, JCheckBox.class);
+		assertEquals(2, cases.size());
+		// One ticked box is enough for O.K, but Tous stays usable while another box is free.
+		Banc.cliquer(cases.get(0));
+		Banc.attendre(() -> ok.isEnabled());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(tous.isEnabled());
+		assertEquals(1, cochees(table));
+		// Ticking the last free box by hand disables Tous, as clicking Tous itself does.
+		Banc.cliquer(cases.get(1));
+		Banc.attendre(() -> !tous.isEnabled());
+		assertTrue(ok.isEnabled());
+		assertEquals(2, cochees(table));
+		// Unticking both boxes brings the window back to its starting state.
+		Banc.cliquer(cases.get(0));
+		Banc.attendre(() -> tous.isEnabled());
+		Banc.cliquer(cases.get(1));
+		Banc.attendre(() -> !ok.isEnabled());
+		assertEquals(0, cochees(table));
 	}
 
 	@Test
@@ -139,4 +171,13 @@
 			assertEquals(reponse == JOptionPane.NO_OPTION, login.isShowing());
 		}
 	}
+
+	/** Counts the ticked check boxes of a window. */
+	private static int cochees(Frame fenetre) throws Exception {
+		int n = 0;
+		for (JCheckBox c : Banc.tous(fenetre, JCheckBox.class))
+			if (c.isSelected())
+				n++;
+		return n;
+	}
 }
